On the used and expiry coupon tabs a row only half looks spent. The ticket backgrounds and the amount texts turn grey, but the coupon name, the expiry line, the tips text, the tips icon and the "range"/"detail" texts keep their normal colours, so an expired coupon still looks usable at a glance. These rows should read as inactive throughout. Rows on the usable and cash_card tabs, and on any other tab value, should keep exactly the look they have today, even when a recycled row was dimmed before. Per-tab appearance should also be decided in one place, so adding a tab does not mean copying another colour branch.

Today onBindViewHolder reads couponType from the hosting NewMyCouponsListFragment and runs a three-way if/else. "usable" and "cash_card" get the unused ticket backgrounds and #FF5A5A on priceTypeTv, priceTv and conditionTv. Every other value gets the used backgrounds and #999999 on the same three views. Further down there are two separate checks, one for "used" and one for "expiry", that force tagTv to GONE after the label logic has set it. Nothing else on the row depends on the tab. nameTv, expiryTv, tipsTv, rangeTv, detailTv and tipsIcon keep whatever colour and alpha the layout gives them, whichever tab the row is on.

That is the gap. On the used and expiry tabs the amount block goes grey but the title, the expiry date and the action texts stay at full strength. The row ends up looking half-disabled, with the most readable texts being the ones that describe a coupon you can no longer use.

The second problem is structural. The "usable" and "cash_card" branches are line-for-line identical, and the tag hiding sits in two checks far from the colour decision. The knowledge "what does a row on tab X look like" is spread over three places. Adding dimming as a fourth scattered branch would make that worse, so I want the tab decision made once and the rest of the bind to read from it.

I will put a small private enum in the holder with one constant per distinct look. ACTIVE covers usable and cash_card. INACTIVE covers used and expiry. FALLBACK covers every other value, including a null couponType. Each constant carries the left and right background resources, the amount colour as a string, and one boolean, inactive, which means both "hide the tag" and "dim the secondary texts". A static of(String) maps the tab string onto a constant and calls equals on the literals, as the current code does, so a null couponType still does not throw. I need three constants, not two, because today an unknown or null tab gets the grey look but keeps its tag visible. If I folded it into INACTIVE, that case would start hiding the tag, and nobody asked for that.

I keep the colours as strings and parse them at bind time with Color.parseColor, exactly as the present lines do. Parsing inside the enum's constructor would run Color during class initialisation, and that makes the mapping awkward to unit-test on a plain JVM.

A private static applyTabStyle(ViewHolder, TabStyle) does the visual work. It sets both backgrounds, and it applies the amount colour to priceTypeTv, priceTv and conditionTv, which is the same set of views and the same colours as today. When the style is inactive, it also sets #999999 on nameTv, expiryTv, tipsTv, rangeTv and detailTv, and puts tipsIcon at 0.5 alpha. Both values are named constants at the top of the class. I chose #999999 so the dimmed texts match the grey the amounts already use on those tabs. I leave tagTv out of the dimming because the inactive tabs hide it anyway.

The else side matters because rows are recycled. The file already assigns the tips text and icon visibility on every path for that reason, and the same applies here. Once a row has been dimmed, an active bind has to undo it. I cannot hard-code "the normal colour" for these views, because those colours live in the layout and may differ between views. So the ViewHolder constructor captures getTextColors() from nameTv, expiryTv, tipsTv, rangeTv and detailTv into ColorStateList fields right after findViewById, before any bind has touched them. The non-inactive branch puts those back with setTextColor(ColorStateList) and resets tipsIcon alpha to 1. Capturing the whole ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import.

Within one fragment couponType is probably fixed, so a single list may never mix dimmed and undimmed rows. Restoring on every bind still costs nothing, and the row's look then depends only on the tab, never on what the row showed before.

The tag handling becomes a single check, if (style.inactive) tagTv GONE, which replaces the two string comparisons. The result is the same: "used" and "expiry" hide the tag, and every other value leaves it to the label logic. The comment above the label block currently speaks of "the two checks below" and needs rewording to match. The Chinese comment on the check should mention the expired tab as well. The top-of-file description says onBindViewHolder "picks backgrounds and text colours per tab", and I will reword it to describe the style lookup and the dimming. The precondition comment about the ClassCastException stays true, since the cast is untouched.

Here are some concrete cases. On the used tab with label "新人", the present code gives the grey backgrounds, #999999 on the three amount views, and a hidden tag, while name, expiry, tips, range and detail stay in their layout colours and the icon is fully opaque. The new code gives the same backgrounds, amount colours and hidden tag, but the five secondary texts turn #999999 and the icon drops to 0.5 alpha. With couponType null and the same label, both versions give grey backgrounds, #999999 amounts and a visible "新人" tag, with the secondary texts in layout colours. That holds because FALLBACK is not inactive. With "cash_card", both versions give the unused backgrounds and #FF5A5A amounts, and the new one also explicitly restores the captured layout colours.

Some things I deliberately leave alone. Click handling does not change: tipsTv, tipsIcon, rangeTv and detailTv keep their listeners on every tab, as they do now. Disabling taps on expired coupons would be a behaviour change the task does not ask for, and the detail page is still useful for a used coupon. The type-1/other-type visibility switching, the ".00" trimming, the name composition and the tips dialog are untouched. The register call in the fragment still constructs the holder with a Context, and no public signature changes.

There are a few edge cases. R.mipmap values are used only as constructor arguments of the enum constants, not as switch labels, so nothing depends on them being compile-time constants. The enum and its fields are private, and the new ViewHolder fields are private to the inner class, which the outer class can reach as Java allows. applyTabStyle is static because it needs nothing from the holder instance. The captured ColorStateList fields cannot end up null: if the layout lacked one of those ids, the ViewHolder constructor would already throw when it calls getTextColors on the missing view.

For tests, I would pin down TabStyle.of for "usable", "cash_card", "used", "expiry", an unknown string and null, expecting ACTIVE, ACTIVE, INACTIVE, INACTIVE, FALLBACK and FALLBACK. In a view-level test I would bind a row on the used tab and check #999999 on nameTv and detailTv, 0.5 alpha on tipsIcon and a GONE tag. I would then rebind the same holder on the usable tab and check that nameTv's text colours equal the ones captured at construction and that the icon alpha is back to 1. Finally, a null-tab bind with a non-empty label should leave the tag visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one combined coupon into a ticket-style row whose look depends on the list tab and the
  * coupon type. onBindViewHolder reads couponType from the hosting NewMyCouponsListFragment and
- * picks backgrounds and text colours per tab. It shows either the action row (type 1) or the tips
+ * resolves a TabStyle that sets backgrounds and amount colours, and on the used and expiry tabs
+ * also hides the tag and dims the secondary texts. It shows either the action row (type 1) or the tips
  * row (other types), trims ".00" from amounts and wires four click targets. Taps either open a URL
  * in BrowserActivity, open game detail or the coupon detail page through _mFragment, or show a
  * tips dialog built fresh by showTipsDialog.
@@ -9,6 +10,7 @@
 package com.quavizo.app.core.view.user.welfare.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -38,6 +40,11 @@
 
 public class NewCouponsItemHolder extends BaseItemHolder<UserCombineVo.CombineBean, NewCouponsItemHolder.ViewHolder> {
 
+    /** Colour of the name, expiry, tips, range and detail texts on inactive tabs. */
+    private static final String DIMMED_TEXT_COLOR = "#999999";
+    /** Alpha of the tips icon on inactive tabs. */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+
     public NewCouponsItemHolder(Context context) {
         super(context);
     }
@@ -54,31 +61,12 @@
         // ClassCastException. The tab value read here drives every colour choice below and the tag
         // hiding further down.
         String couponType = ((NewMyCouponsListFragment) _mFragment).couponType;
-        // The usable and cash_card tabs get identical unused-style backgrounds and #FF5A5A text.
-        // Every other value, including used, expiry or a null couponType, gets the grey used
-        // style; equals is called on the literal, so null does not throw.
-        if ("usable".equals(couponType)) {
-            holder.leftLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_left_new);
-            holder.rightLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_right_new);
-
-            holder.priceTypeTv.setTextColor(Color.parseColor("#FF5A5A"));
-            holder.priceTv.setTextColor(Color.parseColor("#FF5A5A"));
-            holder.conditionTv.setTextColor(Color.parseColor("#FF5A5A"));
-        } else if ("cash_card".equals(couponType)) {
-            holder.leftLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_left_new);
-            holder.rightLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_right_new);
-
-            holder.priceTypeTv.setTextColor(Color.parseColor("#FF5A5A"));
-            holder.priceTv.setTextColor(Color.parseColor("#FF5A5A"));
-            holder.conditionTv.setTextColor(Color.parseColor("#FF5A5A"));
-        } else {
-            holder.leftLayout.setBackgroundResource(R.mipmap.ic_coupon_used_bg_left_new);
-            holder.rightLayout.setBackgroundResource(R.mipmap.ic_coupon_used_bg_right_new);
-
-            holder.priceTypeTv.setTextColor(Color.parseColor("#999999"));
-            holder.priceTv.setTextColor(Color.parseColor("#999999"));
-            holder.conditionTv.setTextColor(Color.parseColor("#999999"));
-        }
+        // usable and cash_card share the unused look; used and expiry share the grey look with the
+        // tag hidden and the secondary texts dimmed. Every other value, including a null
+        // couponType, falls back to the grey look alone. TabStyle.of calls equals on the literals,
+        // so null does not throw.
+        TabStyle style = TabStyle.of(couponType);
+        applyTabStyle(holder, style);
 
         //优惠券类型
         if (data.getType() == 1) {
@@ -144,8 +132,8 @@
             holder.tipsIcon.setVisibility(View.GONE);
         }
 
-        // The tag shows only for a non-empty label. The two checks below then force it hidden on
-        // the used and expiry tabs whatever the label.
+        // The tag shows only for a non-empty label. The check below then forces it hidden on the
+        // inactive tabs (used and expiry) whatever the label.
         if (!TextUtils.isEmpty(data.getLabel())) {
             holder.tagTv.setVisibility(View.VISIBLE);
             holder.tagTv.setText(data.getLabel());
@@ -153,12 +141,8 @@
             holder.tagTv.setVisibility(View.GONE);
         }
 
-        //已使用页面隐藏标签
-        if ("used".equals(couponType)) {
-            holder.tagTv.setVisibility(View.GONE);
-        }
-
-        if ("expiry".equals(couponType)) {
+        //已使用和已过期页面隐藏标签
+        if (style.inactive) {
             holder.tagTv.setVisibility(View.GONE);
         }
 
@@ -169,6 +153,38 @@
         holder.rangeTv.setOnClickListener(view -> onItemClick(data, view));
         holder.detailTv.setOnClickListener(view -> onDetailClick(data, view));
 
+    }
+
+    /**
+     * Applies the tab's backgrounds and amount colour. Inactive tabs also dim the name, expiry,
+     * tips, range and detail texts and fade the tips icon. Other tabs put back the colours the
+     * layout gave those views, because a recycled row may have been dimmed before.
+     */
+    private static void applyTabStyle(ViewHolder holder, TabStyle style) {
+        holder.leftLayout.setBackgroundResource(style.leftBgRes);
+        holder.rightLayout.setBackgroundResource(style.rightBgRes);
+
+        int amountColor = Color.parseColor(style.amountColor);
+        holder.priceTypeTv.setTextColor(amountColor);
+        holder.priceTv.setTextColor(amountColor);
+        holder.conditionTv.setTextColor(amountColor);
+
+        if (style.inactive) {
+            int dimmedColor = Color.parseColor(DIMMED_TEXT_COLOR);
+            holder.nameTv.setTextColor(dimmedColor);
+            holder.expiryTv.setTextColor(dimmedColor);
+            holder.tipsTv.setTextColor(dimmedColor);
+            holder.rangeTv.setTextColor(dimmedColor);
+            holder.detailTv.setTextColor(dimmedColor);
+            holder.tipsIcon.setAlpha(DIMMED_ICON_ALPHA);
+        } else {
+            holder.nameTv.setTextColor(holder.nameDefaultColor);
+            holder.expiryTv.setTextColor(holder.expiryDefaultColor);
+            holder.tipsTv.setTextColor(holder.tipsDefaultColor);
+            holder.rangeTv.setTextColor(holder.rangeDefaultColor);
+            holder.detailTv.setTextColor(holder.detailDefaultColor);
+            holder.tipsIcon.setAlpha(1f);
+        }
     }
 
     /**
@@ -255,6 +271,41 @@
         confirmBtn.setOnClickListener((v) -> dismissDialog(bottomDialog, v));
 
         bottomDialog.show();
+    }
+
+    /**
+     * Row appearance per list tab. usable and cash_card share the unused ticket look. used and
+     * expiry share the grey look and are inactive: the tag is hidden and the secondary texts are
+     * dimmed. Any other value, including null, keeps the grey look but leaves the tag and the
+     * secondary texts alone.
+     */
+    private enum TabStyle {
+        ACTIVE(R.mipmap.ic_coupon_unused_bg_left_new, R.mipmap.ic_coupon_unused_bg_right_new, "#FF5A5A", false),
+        INACTIVE(R.mipmap.ic_coupon_used_bg_left_new, R.mipmap.ic_coupon_used_bg_right_new, "#999999", true),
+        FALLBACK(R.mipmap.ic_coupon_used_bg_left_new, R.mipmap.ic_coupon_used_bg_right_new, "#999999", false);
+
+        private final int leftBgRes;
+        private final int rightBgRes;
+        private final String amountColor;
+        /** Hides the tag and dims the secondary texts. */
+        private final boolean inactive;
+
+        TabStyle(int leftBgRes, int rightBgRes, String amountColor, boolean inactive) {
+            this.leftBgRes = leftBgRes;
+            this.rightBgRes = rightBgRes;
+            this.amountColor = amountColor;
+            this.inactive = inactive;
+        }
+
+        static TabStyle of(String couponType) {
+            if ("usable".equals(couponType) || "cash_card".equals(couponType)) {
+                return ACTIVE;
+            }
+            if ("used".equals(couponType) || "expiry".equals(couponType)) {
+                return INACTIVE;
+            }
+            return FALLBACK;
+        }
     }
 
     @Override
@@ -278,6 +329,13 @@
         private TextView rangeTv;
         private TextView detailTv;
         private TextView tagTv;
+
+        // Colours the layout gives the texts that inactive tabs dim, captured before any bind.
+        private ColorStateList nameDefaultColor;
+        private ColorStateList expiryDefaultColor;
+        private ColorStateList tipsDefaultColor;
+        private ColorStateList rangeDefaultColor;
+        private ColorStateList detailDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +353,12 @@
             rangeTv = itemView.findViewById(R.id.tv_coupon_range);
             detailTv = itemView.findViewById(R.id.tv_coupon_detail);
             tagTv = itemView.findViewById(R.id.tv_tag);
+
+            nameDefaultColor = nameTv.getTextColors();
+            expiryDefaultColor = expiryTv.getTextColors();
+            tipsDefaultColor = tipsTv.getTextColors();
+            rangeDefaultColor = rangeTv.getTextColors();
+            detailDefaultColor = detailTv.getTextColors();
         }
     }
 }
